A button that enters its loading state changes size. Unless the caller fixes the width, the button collapses to the spinner plus padding, then grows back when loading ends, so neighbouring elements jump and the user sees the tapped control shrink under their finger. The height can change as well when the content is not exactly as tall as the spinner.

A loading button should keep the size it has with its normal content, with the spinner centred in it and the content not visible. Idle buttons must lay out as they do today, and the spinner keeps its size and colour.

The shell button is a `Row` whose body is an either/or. When `loading` is true it emits only a 20dp `CircularProgressIndicator`, and otherwise it emits `content(contentColor)`. The `Row` sizes itself from whatever it contains, so swapping the child swaps the measured size. The comment above the branch even records that the button shrinks to the spinner plus padding unless the caller fixes the width. That is the whole cause: nothing in the loading state knows how big the content was.

Take a `contentPadding` of 24dp horizontal and 14dp vertical, a label measuring 120dp by 24dp, and no minimum height. Idle, the button is 168dp by 52dp. With the present code, setting `loading` gives 20dp plus padding, which is 68dp by 48dp, so the button loses 100dp of width and 4dp of height. If the content stays in the layout while loading, the button measures 168dp by 52dp in both states.

I considered remembering the last idle size and applying it while loading. That needs state, fails when a button is first composed already loading, and goes stale if the text or font scale changes during the load. Asking every caller to fix a width only moves the problem. Keeping the content measured but drawn with zero alpha, and laying the spinner over it, has none of these faults, because the size always comes from the current content.

An overlay needs a `Box`, so the outer container becomes one and keeps the existing modifier chain untouched, including the order of clip, background and padding that the comment explains. The `Row` moves inside it with the same arrangement and alignment, so `content` still runs in a `RowScope`. The subtle point is the minimum constraints. A plain `Box` relaxes them for its children, so in a button forced to 300dp wide the inner `Row` would wrap its 120dp label and sit at the top start. With `propagateMinConstraints = true` the `Row` receives the same 252dp minimum it gets today after padding, and centres the label as before. The height floor set by `minHeight` reaches the `Row` the same way.

Propagated minimums would also stretch the spinner if it were a direct child. I therefore wrap it in a second `Box` with `matchParentSize()`, which takes the size decided by the content without influencing it, and relaxes the minimums for the indicator while centring it. The indicator uses `requiredSize(20.dp)` rather than `size(20.dp)`, because content shorter than 20dp would otherwise squash it. With 16dp of content height and the same padding, the button stays 44dp tall, where it grows to 48dp today, and the spinner extends 2dp into the padding above and below.

One limit remains. If the content is shorter than 20dp and there is no padding or height floor, the clip can cut the edge of the spinner. That is an unusual configuration, and letting the button grow there would bring back the size change I want to remove.

Custom content now stays composed during loading, where today it leaves the composition. Any state it remembers survives the load, and any effect it runs keeps running, which a caller could notice but which suits a button that is only temporarily busy. Clicks on the button itself stay off while loading, as the comment above the container says. Content that is itself clickable would still react while transparent, though that would be odd inside a button. The label also probably remains part of the button's merged semantics, so a screen reader should still have a name for it; that is worth checking on a device.

A UI test should measure the button with `loading` false and then true and assert equal width and height, once with wrapped width and once with a fixed width. It should also check that the spinner is 20dp square and centred, including with content shorter than 20dp, and that an idle label in a fixed-width button is still centred.

@@ -4,13 +4,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -115,7 +117,7 @@
     // Order matters: clip comes before background and clickable so both the fill and the ripple
     // follow the shape, and padding comes last so the whole padded area stays clickable. Clicks
     // are off while loading, even when enabled.
-    Row(
+    Box(
         modifier = modifier
             .clip(shape)
             .background(background)
@@ -127,20 +129,31 @@
             )
             .then(if (minHeight > 0.dp) Modifier.heightIn(min = minHeight) else Modifier)
             .padding(contentPadding),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        // Lets the Row fill a width or height floor set by the caller, so the content is centred.
+        propagateMinConstraints = true,
     ) {
-        // The spinner replaces the content, so unless the caller fixes the width, the button
-        // shrinks to the 20dp spinner plus padding while loading.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = contentColor,
-                strokeWidth = 2.dp,
-            )
-        } else {
+        // The content stays laid out while loading, only transparent, so the button keeps its size.
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Content gets the resolved color, so custom content also turns grey when disabled.
             content(contentColor)
+        }
+        if (loading) {
+            // matchParentSize keeps the spinner from affecting the size of the button.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // requiredSize keeps the spinner round when the content is shorter than 20dp.
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
